The SessionStore kinds (8, 9 and 10) of the database callback can only delete, update or insert one session per task. Code that needs to write several sessions has to build one task and one transaction per session. These kinds should also accept a collection of sessions in the holder and write every element inside the same transaction, while a single session keeps working exactly as it does today.

Today kinds 8, 9 and 10 take the holder as the entity and the payload as the SessionStore. They hand the holder straight to one adapter: the EntityDeleteOrUpdateAdapter cast from workQueue for kind 8, the one cast from graph for kind 9, and the EntityInsertAdapter cast from lock for kind 10. Each is called exactly once with whatever the holder is. Kind 0 already shows that batches are a normal need here, because it takes an Iterable payload. The session kinds have no such path, so several sessions cost several transactions. SessionStore runs each of these tasks through a blocking transaction, so that cost adds up.

I want the three kinds to accept either one entity or an Iterable of entities in the holder. I keep the existing adapter methods and loop over the elements, calling handle or insert once per element. I do not reach for a batch method on the adapters. Kind 0 calls insertAll, but on a DAO's insertionAdapter, and I have not confirmed that the session adapters offer anything beyond the handle and insert calls this file already makes on them. Calling those per element gives the same result inside one transaction. I put the loop in two small static helpers next to invoke, one for the delete-or-update adapters and one for the insert adapter. That keeps the three cases short and parallel, and kinds 8 and 9 share one helper. The file already imports Iterator, so the loop needs no new import.

A non-Iterable holder, including null, goes down the old path unchanged: one call with the holder as given. An empty Iterable results in no adapter calls at all, which fits a batch of nothing. The one ambiguity is an entity class that itself implements Iterable. Session entities probably do not, but it still has to be checked for the types that reach these kinds. SessionStore today passes a single session to kinds 8 and 9, so those call sites keep getting exactly one handle call. The role-swap comment at kind 8 has to mention that the holder may now be a collection. Kinds 0 to 3 and the logging kinds stay untouched.

Take kind 9 with a holder that is a list of two sessions, s1 and s2. Today the list itself goes to handle(db, list), and the adapter probably fails when it tries to bind the list as a session. With the change, the task calls handle(db, s1) and then handle(db, s2) on the graph adapter. Take kind 10 with a holder that is a single session s. It calls insert(db, s) once, both now and after the change.

A test should pin down four things. A list of sessions produces one adapter call per element, in iteration order. A single session still produces exactly one call with that same object. An empty list produces none. Kind 10 routes through lock and kinds 8 and 9 through workQueue and graph respectively.

@@ -73,15 +73,15 @@
             }
             case 8: {
                 alb db = (alb) database;
-                // From kind 8 on the roles swap: holder carries the entity and payload carries the
-                // SessionStore.
+                // From kind 8 on the roles swap: holder carries the entity, or an Iterable of
+                // entities that are written one by one, and payload carries the SessionStore.
                 Object values = holder;
                 SessionStore self = (SessionStore) payload;
                 // The store's workQueue must hold an EntityDeleteOrUpdateAdapter for this cast to
                 // succeed; kind 9 uses graph the same way, and kind 10 uses lock as an insert
                 // adapter.
                 EntityDeleteOrUpdateAdapter adapter = (EntityDeleteOrUpdateAdapter) self.workQueue;
-                adapter.handle(db, values);
+                handleEach(adapter, db, values);
                 return null;
             }
             case 9: {
@@ -89,7 +89,7 @@
                 Object values = holder;
                 SessionStore self = (SessionStore) payload;
                 EntityDeleteOrUpdateAdapter adapter = (EntityDeleteOrUpdateAdapter) self.graph;
-                adapter.handle(db, values);
+                handleEach(adapter, db, values);
                 return null;
             }
             case 10: {
@@ -97,7 +97,7 @@
                 Object values = holder;
                 SessionStore self = (SessionStore) payload;
                 EntityInsertAdapter adapter = (EntityInsertAdapter) self.lock;
-                adapter.insert(db, values);
+                insertEach(adapter, db, values);
                 return null;
             }
             case 12: {
@@ -160,6 +160,35 @@
     }
 
     /**
+     * Passes values to the adapter once, or once per element when values is an Iterable, so a
+     * batch of entities is deleted or updated within the same transaction.
+     */
+    private static void handleEach(EntityDeleteOrUpdateAdapter adapter, alb db, Object values) {
+        if (values instanceof Iterable) {
+            Iterator it = ((Iterable) values).iterator();
+            while (it.hasNext()) {
+                adapter.handle(db, it.next());
+            }
+            return;
+        }
+        adapter.handle(db, values);
+    }
+
+    /**
+     * Inserts values once, or once per element when values is an Iterable.
+     */
+    private static void insertEach(EntityInsertAdapter adapter, alb db, Object values) {
+        if (values instanceof Iterable) {
+            Iterator it = ((Iterable) values).iterator();
+            while (it.hasNext()) {
+                adapter.insert(db, it.next());
+            }
+            return;
+        }
+        adapter.insert(db, values);
+    }
+
+    /**
      * Takes payload before holder, the reverse of the first constructor, and does not store the
      * marker array.
      */
